The rule deciding whether the distance header's content line appears is packed into one long condition inside the view call, testing the hotel list for both empty and non-empty. Make the rule easy to read and check, with the line showing exactly when it does today.

When the header refreshes, the visibility of tripShoot_publish_hotel_content is worked out inside the argument of setVisibility. The expression joins two cases: isInterestedHotel with a hotelList size above 0, or a nearbyHotelsList size above 0 with a hotelList size of 0. Both cases depend on whether the main list has anything in it, but that question is asked once in each half, as opposite comparisons, with the full listFragment.listCacheBean path repeated four times. The comment explaining it sits above the showFilterConditions call, one statement away from the code it describes.

A size is never negative, so the two comparisons split every state into exactly two. If the main list has hotels, only isInterestedHotel matters; if it is empty, only the nearby list matters. I want the code to state that directly, in a small private method that returns a boolean, leaving the view call to map it to VISIBLE or GONE. Pulling the existing expression into a method unchanged would shorten the call but keep the double test. The cast to TextView can go as well, since setVisibility belongs to View.

Take isInterestedHotel false, 5 hotels and 3 nearby hotels. Today the first half fails on the flag and the second on the size of 0, giving GONE; the new method sees a non-empty main list and returns the false flag, again GONE. With the flag true, 0 hotels and 2 nearby hotels, today's second half gives VISIBLE, and the new method falls through to the nearby list and returns true, also VISIBLE.

The one thing that shifts is which lists get read: hotelList is now always consulted, and nearbyHotelsList only when the main list is empty. That matters only if one of them could be null, which is probably never the case because both are already dereferenced without a guard, but it should be checked in the cache bean. A test should pin all eight combinations of the flag, an empty or filled main list, and an empty or filled nearby list. The remark about the default footer stays next to the call that hides it.

@@ -39,12 +39,9 @@
             }
             headerTextMain.setText(this.listFragment.getActivity().getString(R.string.hotel_filter_hotel_distance_with___value, new Object[]{distanceValue}));
         }
-        // The content line is visible for interested hotels with results, or when only nearby
-        // hotels exist and the main list is empty; otherwise it is GONE. The default footer is
-        // always hidden.
         this.listFragment.showFilterConditions(filterSelectedGroup);
-        ((TextView) headerView.findViewById(R.id.tripShoot_publish_hotel_content)).setVisibility((this.listFragment.listCacheBean.isInterestedHotel && this.listFragment.listCacheBean.hotelList.size() > 0)
-                || (this.listFragment.listCacheBean.nearbyHotelsList.size() > 0 && this.listFragment.listCacheBean.hotelList.size() == 0) ? View.VISIBLE : View.GONE);
+        headerView.findViewById(R.id.tripShoot_publish_hotel_content).setVisibility(isContentLineVisible() ? View.VISIBLE : View.GONE);
+        // The default footer is always hidden.
         this.listFragment.hotelListView.setDefFooterViewVisible(View.GONE);
     }
 
@@ -62,4 +59,13 @@
         // A null footer means this header adds nothing below itself.
         return null;
     }
+
+    private boolean isContentLineVisible() {
+        // With results in the main list, the line is shown only for interested hotels. With an
+        // empty main list, it is shown only when there are nearby hotels.
+        if (this.listFragment.listCacheBean.hotelList.size() > 0) {
+            return this.listFragment.listCacheBean.isInterestedHotel;
+        }
+        return this.listFragment.listCacheBean.nearbyHotelsList.size() > 0;
+    }
 }
